The back-count ranking can include orgs that are no longer effective in the merge structure. They show up with keys like "E02_null". Because the SQL keeps only the top N counts, they can also push valid orgs out of the ranking. The ranking should consider only effective orgs.

In queryMergeBackData the effective-org lookup, filterEffectiveOrgByMergeStruct, only runs after the ranking is already settled. Its result, orgId2Names, is used just to build the display names. An org missing from that map still keeps its place in the sorted list and gets "null" as its name in the key. The lookup sits under the comment 过滤有效组织 ("filter effective orgs"), but nothing is ever filtered.

The order makes this worse. countFlowTask builds its "select top N" query from every merge-control id in the list, so ineffective orgs compete for the N slots. Take an ineffective org E02 with 5 backs, an effective org E01 named NameA with 3 backs, and topNum 1. Today the result is {E02_null=5}, and E01 never appears.

My plan is to call filterEffectiveOrgByMergeStruct right after queryMergeControlEntity. I then drop every row whose id is not a key of orgId2Names, and only after that collect the merge-control ids for the query. The later name lookup reuses the same map, so the second lookup goes away. Dropping rows instead of skipping them at output time has two benefits. The SQL top limit only counts effective orgs, so the ranking still fills up to topNum. The uniqueMcId loop also can no longer give a shared merge-control count to an ineffective row that happens to come first. In the example above, the new result is {E01_NameA=3}.

Row ids come from getRowObj as Long, which matches the Long keys of orgId2Names, so containsKey behaves as expected. The list returned by queryMergeControlEntity is a mutable ArrayList, and the method already calls removeIf on it later. If no org is effective, mergeControlIds ends up empty. countFlowTask then returns an empty map without querying, and the method returns an empty map as before. The lookup now runs even when no org has back tasks, which costs one extra call. A test should check three things: an ineffective org with the highest back count is left out, the next effective org takes its place within topNum, and no key ends in "_null" because an org was missing from the lookup.

@@ -560,6 +560,15 @@
         // No process type is passed, so the rows carry no check status.
         List<Map<String, Object>> list = queryMergeControlEntity(orgTree, fixedItem, null, null);
 
+        //过滤有效组织
+        FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(
+                fixedItem.getModelId(), fixedItem.getScenarioId(), fixedItem.getFyNum(), fixedItem.getPeriodId());
+        // Looks up the names of orgs still valid in the merge structure; orgs missing from this map
+        // are dropped before counting, so they take no slot in the top query and never rank.
+        Map<Long, String> orgId2Names = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(filterOrgStructParam,
+                        list.stream().map(e -> (Long) e.get("id")).collect(Collectors.toList()));
+        list.removeIf(e -> !orgId2Names.containsKey(e.get("id")));
+
         // 合并控制上退回次数
         Set<Long> mergeControlIds = list.stream().filter(e -> e.containsKey(MERGEDATAID_EC))
                 .map(e -> (Long) e.get(MERGEDATAID_EC)).collect(Collectors.toSet());
@@ -582,14 +591,6 @@
         // Rows without a count are dropped, and the rest are sorted by count, highest first.
         list.removeIf(e -> !e.containsKey(BACK_NUM));
         list.sort((o1, o2) -> ((Integer)o2.get(BACK_NUM)).compareTo((Integer)o1.get(BACK_NUM)));
-
-        //过滤有效组织
-        FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(
-                fixedItem.getModelId(), fixedItem.getScenarioId(), fixedItem.getFyNum(), fixedItem.getPeriodId());
-        // Looks up the names of orgs still valid in the merge structure; an org missing from this
-        // map gets a null name in its key.
-        Map<Long, String> orgId2Names = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(filterOrgStructParam,
-                        list.stream().map(e -> (Long) e.get("id")).collect(Collectors.toList()));
 
         // Keys are number_name, e.g. org E01 named NameA with 4 backs gives E01_NameA=4; the map
         // keeps the descending order and holds at most topNum entries.
